Several calendar queries can only hand back every matching event at once: the condition search, the condition-based event lookup, the events belonging to a plan, and the leader view of events. A screen that shows one page at a time has to take the full list and arrange the paging itself, in each place that needs it. Let callers ask for a single page of any of these four queries, by page number and page size, and get the usual FlipInfo back. The existing list queries, their callers and the classes implementing this contract must keep working unchanged.

Four queries in this contract answer with a bare List<CalEvent>: getViewDateByCon, iSearch, getCalEventByPlanId and getAllCaleventViewforleader. None of them takes a page number or a size, and the comment on iSearch says outright that the result is a plain list and not a FlipInfo page. A caller that wants twenty rows therefore receives all of them, and has to know that a second step is needed to turn the list into something a paged table can use. That second step is the same for all four, so it belongs next to the queries and not in every screen that needs it.

The contract already has a method for that step, getPageData, which takes a list, a current page and a page size and returns a FlipInfo. What is missing is the connection between it and the queries. I add one paged companion per query, named after the query with Page at the end: getViewDateByConPage, iSearchPage, getCalEventByPlanIdPage and getAllCaleventViewforleaderPage. Each takes the arguments of its query plus curPage and pageSize, runs the query and passes the list on to getPageData. They declare BusinessException like the queries they call, so a failure in either step reaches the caller in the form it already handles.

I write the four as default methods. Abstract ones would force every class implementing this interface to change at the same moment, and the bodies would only be the same single line again. The price is that the module has to be compiled at Java 8 level or later, and that still has to be checked in the build settings before this goes in. An implementation remains free to override any of the four.

The other shape I consider is to give the queries a FlipInfo argument and page in the database. That is the better design for very large results, but it cannot be done from the contract alone: it needs a new query behind each method, and it would change signatures that callers use. The plan manager passes plan.getId() to getCalEventByPlanId and keeps the list, and the calendar API passes its params map to getViewDateByCon in the same way. Both need the whole list, so the list methods stay exactly as they are and the paged ones sit beside them.

Take a search whose condition matches 45 events. Today iSearch(cm) returns a list of 45, and that is the only answer this query offers. With the new method, iSearchPage(cm, 2, 20) calls iSearch(cm), gets the same 45 and calls getPageData with that list, 2 and 20. The FlipInfo that comes back probably holds events 21 to 40. For a plan with three events, getCalEventByPlanIdPage(planId, 1, 20) hands over the three events with 1 and 20, which probably yields one short page.

The companions do not interpret the numbers. A page past the end, a size of zero or an empty list goes to getPageData as it stands, so whatever rule applies there applies to all four queries alike. Adding a second set of checks here would risk two different answers to the same request. How getPageData treats those values, and a null list if a query can return one, is worth checking in the implementation, but it is not something to settle in these methods.

There is one limit that callers should know. Every call runs the full query again and then pages the result, so this saves work on the screen and not in the database, and an event created between two calls can shift the rows of the next page. I say in the comment of each method that the full list is read first. The comment on iSearch also gets a pointer to iSearchPage, since that is where a reader learns that the result is not a page.

A test can use a small stub implementation that returns a fixed list from each query and records what getPageData receives. For each of the four it should pin down that the query gets the caller's argument untouched, that getPageData gets that same list with curPage and pageSize in the right order, and that its FlipInfo is returned as is. Different values for page and size, such as 2 and 20, matter here, because two neighbouring ints are easy to swap. One more case should let the query throw a BusinessException and expect it to come through with getPageData never called.

@@ -224,6 +224,19 @@
      * @throws BusinessException 
      */
     public List<CalEvent> getViewDateByCon(Map<String, Object> conditions) throws BusinessException;
+
+    /**
+     * One page of getViewDateByCon. The full list is read first and then paged by getPageData.
+     *
+     * @param conditions
+     * @param curPage
+     * @param pageSize
+     * @return the requested page
+     * @throws BusinessException
+     */
+    public default FlipInfo getViewDateByConPage(Map<String, Object> conditions, int curPage, int pageSize) throws BusinessException {
+        return getPageData(getViewDateByCon(conditions), curPage, pageSize);
+    }
     
     /**
      * 判断周期性日程开始时间和结束时间是否有业务交集
@@ -262,9 +275,22 @@
     
     /**
      * Takes the search criteria as a ConditionModel and returns matching events as a plain list,
-     * not a FlipInfo page.
+     * not a FlipInfo page. Use iSearchPage to get a single page.
      */
     public List<CalEvent> iSearch(ConditionModel cm) throws BusinessException;
+
+    /**
+     * One page of iSearch. The full list is read first and then paged by getPageData.
+     *
+     * @param cm
+     * @param curPage
+     * @param pageSize
+     * @return the requested page
+     * @throws BusinessException
+     */
+    public default FlipInfo iSearchPage(ConditionModel cm, int curPage, int pageSize) throws BusinessException {
+        return getPageData(iSearch(cm), curPage, pageSize);
+    }
     
     /**
      * Takes no arguments and returns nothing, so it works on state held by the implementation.
@@ -309,6 +335,20 @@
      * @throws BusinessException
      */
     public List< CalEvent> getCalEventByPlanId(Long planId)throws BusinessException;
+
+    /**
+     * One page of getCalEventByPlanId. The full list is read first and then paged by getPageData.
+     *
+     * @param planId
+     * @param curPage
+     * @param pageSize
+     * @return the requested page
+     * @throws BusinessException
+     */
+    public default FlipInfo getCalEventByPlanIdPage(Long planId, int curPage, int pageSize) throws BusinessException {
+        return getPageData(getCalEventByPlanId(planId), curPage, pageSize);
+    }
+
     /**
      * 
      * 查询 recordid 的 数据
@@ -431,6 +471,19 @@
     public List<CalEvent> getAllCaleventViewforleader(Map<String, Object> conditions) throws BusinessException;
 
     /**
+     * One page of getAllCaleventViewforleader. The full list is read first and then paged by getPageData.
+     *
+     * @param conditions
+     * @param curPage
+     * @param pageSize
+     * @return the requested page
+     * @throws BusinessException
+     */
+    public default FlipInfo getAllCaleventViewforleaderPage(Map<String, Object> conditions, int curPage, int pageSize) throws BusinessException {
+        return getPageData(getAllCaleventViewforleader(conditions), curPage, pageSize);
+    }
+
+    /**
      * 将领导日程人员按关联关系类型分组
      * @param leaderScheduleUser
      * @return
